The sold-listing fragment only offers two built-in empty-state texts, tied to types 1 and 2, and shows no empty panel at all for any other type. Screens that open it need to supply their own empty-state message, so that an empty result never leaves a blank page.

Today the fragment reads `house_code` and `type` from its arguments in `onCreate`. The type then drives two mappings. In `loadData` it picks the scope string, "present" for 1 and "around" for 2. In `createEmptyView` it picks the empty-state text. For any other type the scope is null and `createEmptyView` returns null. A caller with a different context, or one that simply wants different wording, cannot change what the user sees when no sold houses come back. The string resources are fixed inside the fragment.

I want an optional `empty_tips` string argument, read once in `onCreate` next to the others. When it is non-empty, `createEmptyView` builds the panel from it through the same `CommonEmptyPanelHelper.createEmptyPanel(getActivity(), ...)` call. Otherwise it falls back to the existing type mapping. I considered adding a third type value, but that would also need a new scope string in the request, and the server may not accept it. A text-only override leaves the request untouched, so the scope mapping and the empty-text mapping still agree for types 1 and 2. The check uses `TextUtils.isEmpty`, which the file already uses for the house code, so an empty string counts the same as a missing argument.

Some examples. With type 0 and `empty_tips` set to "No sold homes", the current code returns a null empty view; afterwards it returns a panel showing "No sold homes". With type 1 and no `empty_tips`, both versions show the same-community tip from `R.string.host_house_same_community_solds_empty_tips`. With type 2 and a custom text, the custom text wins, while the request still sends scope "around". Existing callers, such as the activity that creates the fragment with `new`, pass no such argument, so they keep exactly today's behaviour.

The field comment on `type` and the comment in `createEmptyView` both say that other types get no panel. Both become false once a custom text is given, so I will reword them. A test should cover five cases: no argument for types 0, 1 and 2; a custom text with type 0; and a custom text overriding type 1. In each case it should check that the request scope is unaffected.

@@ -29,15 +29,21 @@
     private String houseCode;
     /**
      * Type 1 maps to scope "present", type 2 to scope "around"; any other value sends a null scope
-     * and gets no empty panel.
+     * and gets no empty panel unless a custom empty text is passed.
      */
     private int type;
+    /**
+     * Optional empty-state text from the "empty_tips" argument; when non-empty it replaces the
+     * type-based text, without affecting the request scope.
+     */
+    private String emptyTips;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         houseCode = getArguments().getString("house_code", "");
         type = getArguments().getInt("type", 0);
+        emptyTips = getArguments().getString("empty_tips", null);
     }
 
     @Override
@@ -85,7 +91,12 @@
 
     @Override
     protected View createEmptyView() {
-        // Stays null for any type other than 1 or 2.
+        // A caller-supplied text takes precedence over the type-based tips.
+        if (!TextUtils.isEmpty(emptyTips)) {
+            return CommonEmptyPanelHelper.createEmptyPanel(getActivity(), emptyTips);
+        }
+
+        // Without a custom text, stays null for any type other than 1 or 2.
         View emptyPanel = null;
 
         if (type == 1) {
